When the time or distance text of a trip in progress is blank but not flagged as hidden, the header subtitle shows leftovers such as "5 min ()". A blank text should be left out of the subtitle, so that riders only see values that exist.

For a `TripProgressUpdate`, the subtitle depends on `hidesPrimary` and `hidesSecondary`, and both are copied straight from `hideTimeRemaining` and `hideDistanceRemaining`. The texts themselves are never inspected. If both flags are false, time and distance are combined in the "5 min (2 km)" form that the comment describes, even when one of them is blank. With a time of "5 min" and an empty distance, the result is "5 min ()". With an empty time and "2 km", it is " (2 km)", with a leading space and brackets around the only value.

I want a blank text to count as hidden, so I add the `isBlank()` check where the two booleans are computed. The conditions below already cover every combination of hidden and shown values, so they can stay as they are. Trimming the finished string would be worse, because it would have to recognise empty brackets after the fact. Requiring whoever builds the trip state to set the flags would leave the subtitle dependent on every producer getting that right.

With the new conditions, "5 min" and an empty distance give "5 min", and an empty time with "2 km" gives "2 km". If both texts are blank, or one is blank and the other is flagged as hidden, the first condition applies and the subtitle is an empty string. I choose `isBlank()` over `isEmpty()` because a text made only of spaces leaves the same kind of gap. One consequence is that a spaces-only text shown on its own now becomes an empty string. Texts with real content are not trimmed, and a set flag still hides its value whatever the text is.

The comment above the subtitle and the class KDoc should both state the rule, since the flags alone no longer decide what is shown. Tests should pin down a blank distance, a blank time, both blank, and a spaces-only text, all with the flags off. They should also keep the "5 min (2 km)" case, so that the normal subtitle stays protected.

@@ -19,7 +19,10 @@
 import app.core.TripScreenParams
 import app.core.TripState
 
-/** Maps the trip progress and destination to the trip information UI state. */
+/**
+ * Maps the trip progress and destination to the trip information UI state. A remaining time or
+ * distance is left out of the subtitle when the trip state hides it or when its text is blank.
+ */
 internal class TripInformationUiStateMapper(
     arity: Int,
     receiver: Any?,
@@ -45,14 +48,15 @@
         val title = input.title
         // Time is primary and distance is secondary. With both shown, "5 min" and "2 km" give "5
         // min (2 km)", hiding the time gives "2 km", and hiding both gives an empty string. A
-        // loading state also gives an empty subtitle, and any other TripState type throws
-        // NoWhenBranchMatchedException.
+        // blank text counts as hidden, so "5 min" with a blank distance gives "5 min" and not
+        // "5 min ()". A loading state also gives an empty subtitle, and any other TripState type
+        // throws NoWhenBranchMatchedException.
         val subtitle = when (tripState) {
             is TripProgressUpdate -> {
                 val secondaryText = tripState.distanceRemaining
                 val primaryText = tripState.timeRemaining
-                val hidesSecondary = tripState.hideDistanceRemaining
-                val hidesPrimary = tripState.hideTimeRemaining
+                val hidesSecondary = tripState.hideDistanceRemaining || secondaryText.isBlank()
+                val hidesPrimary = tripState.hideTimeRemaining || primaryText.isBlank()
                 if (hidesPrimary && hidesSecondary) {
                     ""
                 } else if (!hidesPrimary && !hidesSecondary) {
